The PIN / voice code tab screen forgets which tab the user was on. When the user opens the voice code tab, moves to another screen and comes back, the screen reopens on the PIN tab. On a rotation or a process restart, the tab is only kept because the pager happens to restore its own position, and nothing in the screen's own state keeps it. Whoever creates the screen also cannot open it straight on the voice code tab. The screen should keep the chosen tab across all of these cases and allow a starting tab to be given at creation.

Two buttons act as tabs above a ViewPager. Both button taps and swipes go through setCurrentPage, which writes the currentPage field, moves the pager and swaps the active background between pinPageButton and voiceCodeButton. The field starts at -1 so that the first setCurrentPage(0) on a new instance is never skipped by the equality check. At the end of onViewCreated the code calls setCurrentPage(0) without condition.

That unconditional call is the cause of the lost tab. The currentPage field belongs to the fragment instance and outlives its view. When the fragment sits on the back stack, its view is destroyed and recreated later while the instance and the field stay. Suppose the user chose the voice code tab, so currentPage is 1, then leaves and comes back. onViewCreated runs again. It gives pinPageButton the active background and clears voiceCodeButton. Then setCurrentPage(0) finds 1 != 0, sets the field to 0 and moves the new pager to 0. The user lands on the PIN tab, although the fragment still held the right answer a moment earlier.

The existing comment over the initial background call already describes one side of this. It says setCurrentPage(0) does nothing when currentPage is already 0 from an earlier view, so the backgrounds are also set by hand. The code knows the field survives the view, but it throws the field's value away instead of using it.

Configuration changes and process death work differently. There the fragment instance is new and currentPage is -1 again. After onViewCreated the ViewPager probably restores its own saved position and reports it through onPageSelected, which would bring the listener and the field back into line. If so, that result comes from the pager's internal state and not from this class. Nothing in the fragment saves which tab was chosen. I want the fragment to own that fact explicitly.

The feature part is small and comes from the same state. Today newInstance() can only produce a fragment that opens on the PIN page. A caller that wants to send the user straight to voice codes has no way to ask for it. Once the fragment reads its opening page from somewhere, an argument is the natural place for the starting value. The existing no-argument newInstance() stays exactly as it is. With no arguments, the fragment opens on the PIN page, as it does today. A new overload that takes the page writes it into the arguments. The adapter's current factory call keeps compiling and keeps getting a fragment on the PIN tab.

The field changes meaning. It no longer starts at the -1 sentinel. It starts at the PIN page and always holds the page that is shown, or the page to show when the view is next built. onCreate fills it in. A saved instance state takes priority, because it reflects what the user last chose. Otherwise the fragment arguments are used. Otherwise the field keeps its default. onSaveInstanceState writes the field back out. Because it reads the field and not the pager, it works even while the view is gone on the back stack.

onViewCreated then stops forcing page 0. After setAdapter, it moves the pager straight to currentPage without animation, paints the buttons to match, and only then registers the page change listener. I drop the sentinel approach, the hand-written initial backgrounds and the trailing setCurrentPage(0). Going through setCurrentPage at this point would be wrong: its equality check is exactly what skips the work when the field already holds the right value, and the new pager always starts at 0. Registering the listener after the pager is positioned also means the initial positioning never calls back into setCurrentPage.

To paint the buttons from two places, I move the background swap out of setCurrentPage into a small private method. That method reads only the field. setCurrentPage keeps its ordering: the field is written before viewPager.setCurrentItem, so the onPageSelected callback that setCurrentItem triggers re-enters with an equal value and returns at once. The long comment explaining that loop stays true and stays in place. The javadoc above setCurrentPage says onViewCreated calls it. That is no longer true, so I correct that sentence.

Page numbers now come from outside, through the new overload and through saved state, so I clamp them into the pager's range. Saved state should never hold a bad value, but a caller might pass something odd to the overload. A page of 5 becomes the voice code page and -3 becomes the PIN page, and the pager never gets an index it cannot show. The clamp runs when the argument is written, when it or the saved value is read in onCreate, and at the top of setCurrentPage, so every path into the field passes through it.

The magic numbers get names. The pages become PAGE_PIN and PAGE_VOICE_CODE, both public so callers can pass them to the overload, and the count becomes a private PAGE_COUNT. getCount returns PAGE_COUNT, getItem compares against PAGE_PIN, and the clamp uses both ends. The getItem comment is reworded to match the names. Its meaning does not change: anything other than the PIN position is the voice code page. The argument and state keys are private string constants. They are only ever read back by this class, so no stored format outside it depends on them.

Here is the main example under the new code. currentPage is 1 when the view is destroyed for the back stack. On return, onViewCreated sets the pager to 1 without animation, gives voiceCodeButton the active background and clears pinPageButton, and the user sees voice codes, where today they see the PIN page. For a fresh newInstance(), there are no arguments and no saved state. The field stays 0, the pager stays at 0, the PIN button is active, and that matches today's first display exactly. For newInstance(PAGE_VOICE_CODE), onCreate reads 1 from the arguments and the first view opens on voice codes.

Rotation now has two sources that agree. onCreate restores the field from saved state and onViewCreated positions the pager. If the pager then restores its own position, that position is the same, so it probably reports no new selection and nothing moves.

Tests should pin down these cases. After the view is destroyed and recreated with the voice code tab chosen, the pager shows page 1 and voiceCodeButton has the active background. A fragment created with the voice code page opens there. Out-of-range pages given at creation end up on the nearest valid page. A state saved with page 1 and fed back into a new instance restores page 1. A tap on the already active button still changes nothing.

@@ -24,19 +24,41 @@
 
 public class SplitPinFragment extends Fragment {
 
+    /** Position of the PIN page in the pager. */
+    public static final int PAGE_PIN = 0;
+    /** Position of the voice code page in the pager. */
+    public static final int PAGE_VOICE_CODE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentStatePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private Button pinPageButton;
     private Button voiceCodeButton;
     /**
-     * Starts at -1, which matches no page, so the first setCurrentPage(0) on a new instance is
-     * never skipped.
+     * The page that is shown, or that will be shown when the view is next created. It outlives the
+     * view, so coming back from the back stack reopens the same page, and it is saved with the
+     * instance state so that a recreated fragment does the same.
      */
-    private int currentPage = -1;
+    private int currentPage = PAGE_PIN;
 
     public static SplitPinFragment newInstance() {
 
         return new SplitPinFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_PIN or PAGE_VOICE_CODE. Any other value
+     * is brought back to the nearest valid page.
+     */
+    public static SplitPinFragment newInstance(int initialPage) {
+
+        SplitPinFragment fragment = new SplitPinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SplitPinFragment() {
@@ -47,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so a recreated fragment reopens where the user
+        // left it instead of on the page it was first created with.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PIN));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PIN));
+        }
     }
 
     @Override
@@ -63,9 +92,6 @@
         viewPager = view.findViewById(R.id.profile_split_view_pager);
 
         pinPageButton = view.findViewById(R.id.pin_page_button);
-        // The initial tab look is also set here, because setCurrentPage(0) below does nothing when
-        // currentPage is already 0 from an earlier view of this same fragment instance.
-        pinPageButton.setBackgroundResource(R.drawable.active_tab_background);
         pinPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +100,6 @@
         });
 
         voiceCodeButton = view.findViewById(R.id.voice_code_button);
-        voiceCodeButton.setBackgroundResource(R.color.transparent);
         voiceCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +110,9 @@
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the PIN page. Every other position, which with a count of 2 can
-                // only be 1, is the voice code page.
-                if (position == 0) {
+                // Position PAGE_PIN is the PIN page. Every other position, which with PAGE_COUNT
+                // pages can only be PAGE_VOICE_CODE, is the voice code page.
+                if (position == PAGE_PIN) {
                     return PinProfileFragment.newInstance();
                 } else {
                     return VoiceCodeFragment.newInstance();
@@ -96,11 +121,17 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
 
         viewPager.setAdapter(pagerAdapter);
+        // The new pager starts at the first page, while currentPage may still hold the page of an
+        // earlier view or a restored one. The pager is moved there directly, without going through
+        // setCurrentPage whose equality check would skip it, and before the listener is added so
+        // that this first move reports nothing back.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabBackgrounds();
         // Swipes report the new page here. When a button started the change, the field is already
         // updated, so this repeat call returns at once.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -109,15 +140,16 @@
                 setCurrentPage(position);
             }
         });
-        setCurrentPage(0);
     }
 
     /**
      * Switches the pager and swaps which button has the active background. Asking for the current
-     * page again does nothing. The two buttons, the pager's page listener and onViewCreated call this.
+     * page again does nothing, and a page outside the pager is brought back to the nearest one.
+     * The two buttons and the pager's page listener call this.
      */
     private void setCurrentPage(int currentPage) {
 
+        currentPage = clampPage(currentPage);
         // The field is set before setCurrentItem because that call fires onPageSelected, which
         // calls back into this method; this equality check then stops the loop. Example: tapping
         // the voice code button sets currentPage to 1, the pager reports 1, and the inner call
@@ -125,13 +157,35 @@
         if (this.currentPage != currentPage) {
             this.currentPage = currentPage;
             viewPager.setCurrentItem(currentPage);
-            if (this.currentPage == 0) {
-                pinPageButton.setBackgroundResource(R.drawable.active_tab_background);
-                voiceCodeButton.setBackgroundResource(R.color.transparent);
-            } else {
-                voiceCodeButton.setBackgroundResource(R.drawable.active_tab_background);
-                pinPageButton.setBackgroundResource(R.color.transparent);
-            }
+            updateTabBackgrounds();
         }
     }
+
+    /**
+     * Gives the active background to the button of the current page and clears the other one.
+     */
+    private void updateTabBackgrounds() {
+
+        if (currentPage == PAGE_PIN) {
+            pinPageButton.setBackgroundResource(R.drawable.active_tab_background);
+            voiceCodeButton.setBackgroundResource(R.color.transparent);
+        } else {
+            voiceCodeButton.setBackgroundResource(R.drawable.active_tab_background);
+            pinPageButton.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings a page number into the range of pages the pager holds.
+     */
+    private static int clampPage(int page) {
+
+        return Math.max(PAGE_PIN, Math.min(page, PAGE_COUNT - 1));
+    }
 }
